`createAddon` can be called before the plugin has received its dependencies, and nothing signals it. The caller gets a retail report addon that stays always visible, even if a navigation visibility provider arrives later and would have hidden the tab. The missing mandatory fragments provider also goes unnoticed at that point.

Please make this wrong order fail with a clear `IllegalStateException`, both when an addon is requested before the mandatory provider is delivered and when a visibility provider arrives after an addon was already created without one. Correctly ordered startup, including setups that have no visibility provider, must behave as it does today.

`createAddon` builds a `RetailReportMainScreenAddon` and passes it the result of `resolveVisibilitySourceProvider()`. That function looks at `navigationVisibilityProvider` once, at the moment of the call, and falls back to `RetailReportMainScreenAddon.defaultVisibilitySourceProvider()` when the field is null. The header comment states the consequence openly: an addon created before the optional provider arrives keeps the always-visible default.

The cause is that a null `navigationVisibilityProvider` has two meanings. It can mean that the application has no such feature, in which case the default is right. It can also mean that the feature exists but has not been delivered yet, in which case the default is wrong and is never corrected. The present code treats both alike, so a wiring mistake shows up only as a tab that should be hidden and is not.

The mandatory provider has a related problem. `retailReportFragmentsProvider` is a `lateinit var`, and `createAddon` does not look at it. The addon uses it to create the host fragment, so a premature call succeeds here and fails only later with an uninitialized property error, away from the call that caused it. That field is still a useful signal: if it is not initialized when `createAddon` runs, delivery of the dependencies cannot be complete.

The first part of the fix is therefore a `check` on `::retailReportFragmentsProvider.isInitialized` at the top of `createAddon`. It is not enough by itself, because I cannot assume that all providers arrive in one uninterrupted step. The mandatory one may be present while the visibility one is still on its way. For that case I record in `addonCreatedWithoutVisibilityProvider` that an addon was created while the field was null, and I reject a non-null provider that arrives afterwards. An absent optional feature stays legal, because the second check runs only when something is delivered.

The obvious alternative is to resolve the visibility source later, so that the order stops mattering. The addon takes the source as a constructor argument, so this would need a wrapper that implements the source's type and switches from the default to the real source. Anything that already observes the default would have to follow that switch, which probably belongs in the addon and not in the plugin. It would also leave the premature use of the mandatory provider unreported. Failing early is smaller and points at the actual mistake, which is the startup order.

Take `createAddon()` called before any delivery, followed by delivery of both providers. Under the present lines `navigationVisibilityProvider` is null, the addon gets the always-visible default, and the later assignment to the field has no effect on that addon. Under the new lines the call throws `IllegalStateException` with a message that `createAddon` was called before `RetailReportFragmentsProvider` was delivered. No addon is created and the flag stays false, so a later call in the right order still works.

Now take the fragments provider delivered first, then `createAddon()`, then the visibility provider. Today this ends with the same silently wrong addon. With the change `createAddon()` succeeds and sets the flag to true, because no visibility provider is known yet. The following delivery reaches `acceptNavigationVisibilityProvider`, which throws before it assigns the field. If both providers are delivered before `createAddon()`, the flag stays false and the injected source is used as before.

Two details need care. The new function takes a nullable provider and lets null through, because the field is nullable and a null delivery says only that the feature is absent. The flag depends on the field and not on which source was finally chosen. If a provider is present but its `get()` yields null, the default is still used, yet nothing arrived late, so a repeated delivery must not be rejected. `createAddon` gets a block body and therefore an explicit return type, `RetailReportMainScreenAddon`, which is the type it already returns. Its parameters and defaults stay as they are.

The visible difference is that a startup which creates the addon too early now stops with an exception where it used to continue with a wrong tab. `MainScreenAddonsProvider` calls `createAddon`, and `PluginSystem` refers to the plugin. The main screen is probably assembled only after the plugins are wired, but that order still has to be checked before release. The comments on the late-provider behaviour and on where the visibility field is read also have to change, because they would become false.

Tests should pin down four cases: a call before the mandatory delivery throws, a visibility provider that arrives after an addon was created without one throws, an addon created after both deliveries uses the injected source, and an addon without any visibility provider still gets the default. The plugin is an `object`, so the flag and the fields outlive a single test. The cases need separate class loading or some other isolation, otherwise their order would influence the result.

@@ -3,8 +3,9 @@
  * exposes them to the addons it creates. Dependency consumers store the injected providers in
  * fields that RetailReportMainScreenAddon reads at run time. The fragments provider is required;
  * video monitoring, review and visibility providers are optional and stay null when absent.
- * createAddon resolves the visibility source at call time, so an addon created before the optional
- * provider arrives keeps the always-visible default.
+ * createAddon resolves the visibility source at call time, so the providers have to be delivered
+ * first. A call made before the required provider arrives fails, and so does the delivery of a
+ * visibility provider after an addon has already been created without one.
  */
 package ru.gardetra.sbis.business.retail_report_main_screen_addon
 
@@ -34,10 +35,16 @@
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
     /**
-     * Read only in resolveVisibilitySourceProvider, when an addon is created, so it can stay
-     * private.
+     * Read only while an addon is being created, so it can stay private. Assigned through
+     * acceptNavigationVisibilityProvider, which rejects a provider that arrives too late.
      */
     private var navigationVisibilityProvider: FeatureProvider<RetailReportNavigationVisibilitySourceProvider>? = null
+
+    /**
+     * True once an addon has been created while no visibility provider was known. Such an addon
+     * keeps the always-visible default, so a provider delivered afterwards could not affect it.
+     */
+    private var addonCreatedWithoutVisibilityProvider = false
 
     /**
      * Read by the addon whenever its tab is deselected; null means the feature is absent and the
@@ -56,16 +63,28 @@
      */
     internal lateinit var retailReportFragmentsProvider: FeatureProvider<RetailReportFragmentsProvider>
 
-    /** Создаёт аддон вкладки отчёта о розничной точке. */
+    /**
+     * Создаёт аддон вкладки отчёта о розничной точке.
+     *
+     * @throws IllegalStateException если обязательные зависимости плагина ещё не получены.
+     */
     fun createAddon(
             sectionReviewEvent: Enum<*>? = null,
             @IdRes tabNavViewId: Int? = null
-    ) = RetailReportMainScreenAddon(
-            visibilitySourceProvider = resolveVisibilitySourceProvider(),
-            fragmentInstallationStrategy = CachedFragmentInstallationStrategy(),
-            sectionReviewEvent = sectionReviewEvent,
-            tabNavViewId = tabNavViewId
-    )
+    ): RetailReportMainScreenAddon {
+        check(::retailReportFragmentsProvider.isInitialized) {
+            "createAddon was called before RetailReportFragmentsProvider was delivered to the plugin"
+        }
+        if (navigationVisibilityProvider == null) {
+            addonCreatedWithoutVisibilityProvider = true
+        }
+        return RetailReportMainScreenAddon(
+                visibilitySourceProvider = resolveVisibilitySourceProvider(),
+                fragmentInstallationStrategy = CachedFragmentInstallationStrategy(),
+                sectionReviewEvent = sectionReviewEvent,
+                tabNavViewId = tabNavViewId
+        )
+    }
 
     /**
      * The injected feature's provider wins. When no provider is injected or its get yields null,
@@ -74,6 +93,20 @@
     private fun resolveVisibilitySourceProvider() =
             navigationVisibilityProvider?.get()?.defaultVisibilitySourceProvider()
                     ?: RetailReportMainScreenAddon.defaultVisibilitySourceProvider()
+
+    /**
+     * Stores the injected visibility provider. Fails when an addon was already created without one,
+     * because that addon would silently ignore the provider. Null means the feature is absent and
+     * is always accepted.
+     */
+    private fun acceptNavigationVisibilityProvider(
+            provider: FeatureProvider<RetailReportNavigationVisibilitySourceProvider>?
+    ) {
+        check(provider == null || !addonCreatedWithoutVisibilityProvider) {
+            "RetailReportNavigationVisibilitySourceProvider was delivered after an addon had been created without it"
+        }
+        navigationVisibilityProvider = provider
+    }
 
     /**
      * Built on first access. require marks the fragments provider as mandatory, while optional
@@ -96,7 +129,7 @@
                 )
                 .optional(
                         java = RetailReportNavigationVisibilitySourceProvider::class.java,
-                        consumer = { navigationVisibilityProvider = it }
+                        consumer = { acceptNavigationVisibilityProvider(it) }
                 )
                 .build()
     }
